The edit screen saves whatever the spinners and boxes show, without checking that the entry is a real birth moment. A Gregorian 30 February, a 31st in a 30-day month, a lunar day 30 in a 29-day month, or a leap month that the chosen lunar year does not have all go straight into the database. A lunar record may then reload as a different date than the one entered. A blank name is saved too, and a non-numeric spinner item crashes the screen. Saving should refuse such entries with a short message, keep the form open and leave the stored row untouched.

Today onForward reads the name, casts each spinner's selected item to String and runs Integer.parseInt on it. It then either keeps the numbers as a Gregorian date or, when dateType is 1, hands them to cndate.FindGLDay, negating the month when run is 1. It opens baziuser.db, calls updateDataBase and starts UserActivity. At no point does it ask whether the picked day exists in the picked month, whether the lunar month really has that day, or whether the year really has a leap month of that number. The spinner lists come from BZServer and are probably fixed ranges, so every month offers the same day choices, and the form itself gives no protection.

The Gregorian case is the plainest. Suppose the user picks 2019, 2, 30 with 公历 selected. The present lines parse 2019, 2 and 30 and write them to the row as they are. Every later bazi calculation then starts from a date that does not exist. The lunar case is worse because it fails silently. Suppose a lunar date with the leap box ticked and month 4, in a year that has no leap fourth month. The present code passes -4 to FindGLDay and stores whatever Gregorian date comes back. When the record is opened again, selectDataBase runs SetDate on that stored date and shows the lunar year, month, day and leap flag it finds. Those need not match what the user typed, so the record drifts without any warning.

Two smaller faults sit in the same place. A blank name is saved, although an unnamed record is useless in the user list. And a null selection or non-numeric item makes parseInt throw (or the String cast fail), which ends the activity instead of telling the user anything.

I want one gate in front of the database write. onForward collects the form into locals and checks it. On any failure it shows a short Toast and returns before db is opened and before the Intent to UserActivity is created. Only an entry that passes is copied into name and curYear..curMinute and saved. This keeps the fields unchanged when an entry is rejected, so the field comment on curYear now says that. The class header comment also has to mention the checks, because it describes what save does.

For the Gregorian check I need days per month. I could build a GregorianCalendar with lenient off and let it throw. But a small helper with a switch on the month, using GregorianCalendar.isLeapYear for February, says exactly what it checks and needs no exception handling. isLeapYear applies the Julian rule before 1582. The year list is probably a modern range, and for those years this gives the usual Gregorian answer.

For the lunar check I do not want to write my own lunar tables. The code already has the two conversions it needs, FindGLDay one way and SetDate with nlyear, nlmonth and nlday the other way. selectDataBase already treats a negative nlmonth as the leap flag. So the lunar helper converts forward, converts the result back and accepts the date only if year, absolute month, day and the sign of nlmonth all match what was entered. A nonexistent leap month or a day 30 in a short month cannot survive that round trip, whatever FindGLDay makes of it. I cannot be sure how FindGLDay behaves on impossible input, so both calls sit in a try that returns null on any exception. That follows the file's own habit of catching Exception and printing the trace. A quick range test (month 1 to 12, day 1 to 30) comes first, so obviously bad values never reach the conversion at all.

The leap-month negation and its comment about selectDataBase move into this helper, since that is now the only place the month is negated. The comment still holds, because selectDataBase is untouched.

Parsing goes through one helper that returns -1 for a null selection or text that does not parse. Taking toString instead of the cast is harmless for the String items the adapters hold. I do not trim the text, so any value that parsed before parses to the same number now. Hour above 23 or minute above 59 is rejected as well. The lists probably never offer such values, but the check is cheap and keeps bad times out of the row.

Some behaviour must not change. A stored datetype other than 0 or 1 can be loaded, because setChecked checks radioNong for any non-zero value while the field keeps the loaded number. The present code runs neither branch in that case and saves curYear..curDay as they stand. I keep that: the Gregorian check runs only for dateType 0 and the lunar one only for 1, and any other value keeps the old date fields. The name is saved exactly as typed. Only a name that is empty after trimming is refused. run is still written as it is for a Gregorian entry, as before. updateDataBase, the SQL and the stored columns do not change, so saved rows read the same way.

The messages are in Chinese, like 男, 女 and 农历 already used in this screen. Each names the concrete problem, for example 公历2019年2月没有30日, so the user knows which spinner to fix. The lunar message adds 闰 when the leap box is ticked, because the leap flag is often the actual cause.

Walking the examples through the new lines: 2019, 2, 30 as 公历 gives daysInSolarMonth(2019, 2) = 28, because 2019 is not a leap year. Since 30 > 28 the Toast says 公历2019年2月没有30日, nothing is written and the screen stays. 2020, 2, 29 gives 29 days and saves exactly as before. A lunar entry with the leap box ticked for a month the year lacks converts forward, and converting back gives a positive nlmonth or a different day. The helper returns null, and the user sees the date with 闰 in the message instead of a silently changed record. A valid lunar entry gets the same Gregorian date the present code would store, because the forward call and its arguments are the same.

The only new imports are Toast and GregorianCalendar, both from libraries the file already depends on.

A test should check several things. A Gregorian 30 February and a 31 April leave the row unchanged and do not start UserActivity. 29 February in a leap year saves. A blank or all-space name is refused. A lunar date with a wrong leap flag is refused, while a valid one is stored as the same Gregorian date as before. The existing flow that opens this screen from UserActivity and saves should keep working.

@@ -3,8 +3,10 @@
  * form of name field, date and time spinners, country and city spinners, radio buttons and check
  * boxes. selectDataBase then loads the row whose _id came in the uid extra, and the form is set to
  * match it. The load, the listeners and the save all share the fields curYear..curMinute, name,
- * sex, countryname, cityname, dateType and run. On save, onForward turns a lunar entry into a
- * Gregorian date, updates the row through updateDataBase and opens UserActivity.
+ * sex, countryname, cityname, dateType and run. On save, onForward first checks the entry: a
+ * blank name, an unreadable spinner value or a date that does not exist in the chosen calendar
+ * is refused with a short message and nothing is written. An accepted lunar entry is turned into
+ * a Gregorian date, the row is updated through updateDataBase and UserActivity is opened.
  */
 package com.belmera.ysy.bazidemo;
 
@@ -26,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cndate.CnDate;
 import cndate.RefObject;
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class ModifyActivity extends AppCompatActivity {
 	/**
@@ -90,7 +94,8 @@
 	 
 	 /**
 	  * Date and time of the record; after a lunar row is loaded they hold the lunar date, and
-	  * onForward replaces them with the Gregorian date before saving.
+	  * onForward replaces them with the Gregorian date before saving. A rejected entry leaves them
+	  * as they were.
 	  */
 	 int curYear = 0;
 	 int curMonth=0;
@@ -442,45 +447,69 @@
 	
 	protected void onForward(int userId)
 	{
-		// Gathers the form, converts a lunar date, writes the row and moves on; every spinner item
-		// must be numeric text, because parseInt throws otherwise.
-		name = etName.getText().toString();
-		String teYear = (String)year.getSelectedItem();
-		String teMonth = (String)month.getSelectedItem();
-		String teDay = (String)day.getSelectedItem();
-		String teHour = (String)hour.getSelectedItem();
-		String teMinute = (String)minute.getSelectedItem();  
-		curHour = Integer.parseInt(teHour);
-		curMinute = Integer.parseInt(teMinute);
+		// Gathers the form and checks it before anything is written. A rejected entry shows a
+		// message and returns, so the row, the fields and this screen stay as they are.
+		String teName = etName.getText().toString();
+		if(teName.trim().isEmpty())
+		{
+			showError("请输入姓名");
+			return;
+		}
+		int selYear = parseSelected(year);
+		int selMonth = parseSelected(month);
+		int selDay = parseSelected(day);
+		int selHour = parseSelected(hour);
+		int selMinute = parseSelected(minute);
+		if(selYear<0||selMonth<0||selDay<0||selHour<0||selMinute<0)
+		{
+			showError("请选择完整的出生日期和时间");
+			return;
+		}
+		if(selHour>23||selMinute>59)
+		{
+			showError("出生时间无效");
+			return;
+		}
+		// Any other dateType keeps the date fields as they are, as before.
+		int saveYear = curYear;
+		int saveMonth = curMonth;
+		int saveDay = curDay;
 		if(dateType==0)
 		{
-			// Gregorian entry: the picked values are saved as they are.
-			curYear = Integer.parseInt(teYear);
-			curMonth = Integer.parseInt(teMonth);
-			curDay = Integer.parseInt(teDay);
+			// Gregorian entry: the picked values are saved as they are once the day exists.
+			if(selMonth<1||selMonth>12)
+			{
+				showError("月份无效");
+				return;
+			}
+			if(selDay<1||selDay>daysInSolarMonth(selYear,selMonth))
+			{
+				showError("公历"+selYear+"年"+selMonth+"月没有"+selDay+"日");
+				return;
+			}
+			saveYear = selYear;
+			saveMonth = selMonth;
+			saveDay = selDay;
 		}
 		else if(dateType==1)
 		{
-			curYear = Integer.parseInt(teYear);
-			curMonth = Integer.parseInt(teMonth);
-			curDay = Integer.parseInt(teDay);
-			// Holders for the converted year, month and day; their argValue is read back after
-			// FindGLDay.
-			RefObject<Integer> gly = new RefObject<Integer>(2017);
-			RefObject<Integer> glm = new RefObject<Integer>(2);
-			RefObject<Integer> gld = new RefObject<Integer>(14);
-			if(run==1)
+			int[] solar = lunarToSolar(selYear,selMonth,selDay,run);
+			if(solar==null)
 			{
-				// A leap month is passed as a negative month, so leap month 4 becomes -4.
-				// selectDataBase reverses this by taking the absolute nlmonth and setting run when
-				// nlmonth is negative.
-				curMonth = 0-curMonth;
-			}			
-			cndate.FindGLDay(curYear,curMonth,curDay,gly,glm,gld);
-			curYear = gly.argValue;
-			curMonth = glm.argValue;
-			curDay = gld.argValue;
-		}
+				String leap = run==1 ? "闰" : "";
+				showError("农历"+selYear+"年"+leap+selMonth+"月"+selDay+"日不存在");
+				return;
+			}
+			saveYear = solar[0];
+			saveMonth = solar[1];
+			saveDay = solar[2];
+		}
+		name = teName;
+		curYear = saveYear;
+		curMonth = saveMonth;
+		curDay = saveDay;
+		curHour = selHour;
+		curMinute = selMinute;
 		
 	    // Opens the field db that updateDataBase writes through; it is closed right after the
 	    // update.
@@ -492,6 +521,89 @@
 		db.close();
 		Intent intent = new Intent(this,UserActivity.class);  
      	startActivity(intent);
+	}
+
+	/**
+	 * Shows a short message about an entry that cannot be saved.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the spinner's selected item as a number, or -1 when nothing is selected or the item
+	 * is not numeric text.
+	 */
+	private int parseSelected(Spinner spinner)
+	{
+		Object item = spinner.getSelectedItem();
+		if(item == null) return -1;
+		try
+		{
+			return Integer.parseInt(item.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of days in a Gregorian month 1 to 12; February has 29 in a leap year.
+	 */
+	private int daysInSolarMonth(int year,int month)
+	{
+		switch(month){
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Turns a lunar date into a Gregorian one and returns {year, month, day}, or null when the
+	 * lunar date does not exist. The result is turned back with SetDate, and any difference in
+	 * year, month, day or leap flag means there is no such lunar day, for example a leap month
+	 * the year does not have or day 30 in a 29-day month.
+	 */
+	private int[] lunarToSolar(int nlYear,int nlMonth,int nlDay,int leap)
+	{
+		if(nlMonth<1||nlMonth>12||nlDay<1||nlDay>30) return null;
+		// Holders for the converted year, month and day; their argValue is read back after
+		// FindGLDay.
+		RefObject<Integer> gly = new RefObject<Integer>(2017);
+		RefObject<Integer> glm = new RefObject<Integer>(2);
+		RefObject<Integer> gld = new RefObject<Integer>(14);
+		// A leap month is passed as a negative month, so leap month 4 becomes -4.
+		// selectDataBase reverses this by taking the absolute nlmonth and setting run when
+		// nlmonth is negative.
+		int passedMonth = leap==1 ? 0-nlMonth : nlMonth;
+		try
+		{
+			cndate.FindGLDay(nlYear,passedMonth,nlDay,gly,glm,gld);
+			int[] solar = new int[]{gly.argValue,glm.argValue,gld.argValue};
+			cndate.intyear = solar[0];
+			cndate.intmonth = solar[1];
+			cndate.intday = solar[2];
+			cndate.SetDate();
+			boolean same = cndate.nlyear == nlYear
+					&& Math.abs(cndate.nlmonth) == nlMonth
+					&& cndate.nlday == nlDay
+					&& (cndate.nlmonth < 0) == (leap==1);
+			return same ? solar : null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
